The Weimaraner model's standing pose is written out twice, once in the constructor and once in setPositionStand, and only a comment asks maintainers to keep them in step. Each pose method also spends two lines per part, a rotation point call and then a separate setRotation call, so the three poses are long and hard to compare. Rework the pose handling so the standing values exist in one place only and each pose reads as one line per part. Every pose, including the first frame after construction, must keep exactly the positions and angles it has today.

Today the constructor does two jobs for every posed part. It builds the geometry, meaning the texture offset, the boxes, the texture size and the mirror flag. It also places the part, setting the rotation point with func_78793_a and the angles with setRotation. The placing values for head, nape, mane, body, tail, the four legs and the collar match setPositionStand exactly. The comment at the top of the constructor admits this and warns that changing one without the other would make the first frame differ from later standing frames. That is a rule enforced only by a comment, across about twenty scattered lines.

I compared the two sets value by value. The head is at (0, 7.6, -7) with no rotation. The nape is at (0, 11, -2) with x angle 2.024582. The mane is at (-3, 12, -6) and the body at (0, 14, 2) with 1.570796. The tail is at (0, 12.5, 8.5) with (0.9075712, 0, -0.0174533). The legs are at (±1.5, 16, 7) and (±1.5, 16, -4), and the collar is at (-1, 0.4, 0) with 0.20943952. The constructor and setPositionStand agree on all of them. So the constructor can stop placing these parts and call setPositionStand once every part exists, and the first frame stays exactly as it is.

The second problem is how the pose methods read. setPositionLieDown, setPositionSit and setPositionStand each have twenty statements, alternating a func_78793_a call and a setRotation call on the same part. The numbers that define a pose end up spread over two lines. Spotting how sitting differs from standing means matching pairs of lines by eye. A small private helper that takes the part, the three rotation point coordinates and the three angles lets each pose list one part per line, with all six numbers together. The three methods then line up column by column.

The class comment says each pose sets absolute positions and rotations rather than offsets, so poses can switch in any order. The helper keeps that: it still sets the rotation point and all three angles of every posed part, just in one call. Nothing becomes relative, and no part is skipped by any pose. All ten parts still appear in all three methods.

I considered a different way to remove the duplication. The standing values could live in fields or a table, and the constructor and setPositionStand would both read from it. That adds state the class does not have today and moves the numbers away from the method that uses them. Calling setPositionStand from the constructor removes the duplication the existing comment warns about. It keeps the numbers readable inside the pose they belong to and needs no new fields.

I also considered the opposite direction: keep placing parts in the constructor and have setPositionStand reset them from values captured at construction. That would make the constructor the source of truth, but then the standing pose is no longer written down next to the sitting and lying poses. Comparing poses is exactly what a maintainer of this class does. The rejected option also hides the standing values behind a capture step.

Calling an overridden method from a constructor needs a check. setPositionStand only touches head, nape, mane, body, tail, the four legs and the collar. All of these are assigned before the call, because the call goes at the very end of the constructor. The fields are probably declared in ModelDog, and the Breed loader simply constructs the model and registers it. No subclass of this class is likely to override setPositionStand and depend on state that is not yet set. The ModelDog constructor runs before any of this and probably does not call the pose methods itself, but that still has to be checked. If it did, the fields would be null at that moment whether or not this change is made.

Some parts stay as they are. The ears and the neck are locals attached as children of head and nape, and no pose method can reach them. They keep their func_78793_a and setRotation calls in the constructor, and their comment about keeping the same values in every pose stays true. The head's second box, added after func_78784_a, is geometry and stays. So do the collar's box at (-2.5, 10, -9.5), the nape's deflated box and the mane's inflated box. Only the placing of posed parts moves out of the constructor.

The constructor comment about keeping the two pose copies together becomes false once there is only one copy. It has to be rewritten to say that the posed parts get their rotation points and angles from setPositionStand, called after all parts exist. The other pose comments stay correct with the helper. The lying comment about lowering by 5 and 6 and turning the legs to -1.5707964 at height 23 still holds. So does the note about the tail's z tilt of -0.0174533 resetting to 0 in lying and sitting, the sitting body angle of 0.5864306, and the rear legs swinging by ±0.34906584. I keep each of these beside the lines it explains.

Two examples with the actual numbers. The sitting right rear leg currently gets func_78793_a(-1.5F, 23F, 2F) and then setRotation(legRR, -1.5707964F, 0.34906584F, 0F). Afterwards it gets a single call with (-1.5, 23, 2) and angles (-1.5707964, 0.34906584, 0), which produces the same rotation point and the same three angles. For the first frame, today's constructor puts the head at (0, 7.6, -7) with zero rotation and the tail at (0, 12.5, 8.5) with z angle -0.0174533. The constructor's closing call to setPositionStand assigns exactly those values, so a freshly built model renders the same as before.

The helper is private, so nothing outside the class can come to depend on it. The public surface does not change: the no-argument constructor and the three overridden pose methods. The Breed code that calls loadBreed with a new ModelWeimaraner keeps compiling and gets a model in the standing pose, as it does now. No texture offsets, box sizes or texture dimensions change, so saved skins and texture files stay valid.

I also keep the literal values exactly as written, including the slightly different spellings of a right angle, 1.570796 for the body and 1.5707964 for the legs. Normalising them would change angles by a tiny amount and is not part of this work. The float suffixes and the mix of 0F and decimal literals follow the existing style, so the new pose lines look like the old ones compressed.

A test should build a ModelWeimaraner and record the rotation point and angles of every posed part. It should then call setPositionStand and check that nothing changes, which pins down that construction and standing agree. It should also call the three poses in several orders, for example lie, sit, stand and sit, stand, lie, and check that each pose always produces the same values no matter which pose came before. Spot checks against literal values would catch a transposed argument: the lying left rear leg at (2.5, 23, 7) with x angle -1.5707964, and the sitting body at (0, 16, 0) with 0.5864306.

Done this way, the standing numbers exist once, and every pose fits on a screen with one part per line. The consistency rule the old comment asked maintainers to follow is now guaranteed by the code. Behaviour, textures and the public methods stay the same.

@@ -8,14 +8,12 @@
  */
 public class ModelWeimaraner extends ModelDog {
 	public ModelWeimaraner() {
-		// The constructor pose repeats setPositionStand value for value; change both together or
-		// the first frame will differ from later standing frames.
+		// Rotation points and angles of the posed parts come from setPositionStand, called once all
+		// parts exist, so the first frame matches every later standing frame.
 		head = new ModelRenderer(this, 25, 33);
 		head.func_78789_a(-3F, -3F, -2F, 6, 6, 4);
-		head.func_78793_a(0F, 7.6F, -7F);
 		head.func_78787_b(64, 64);
 		head.field_78809_i = true;
-		setRotation(head, 0F, 0F, 0F);
 		head.func_78784_a(0, 10);
 		head.func_78789_a(-1.5F, -0.1F, -5F, 3, 3, 4);
 		// The ears and the neck are locals attached under head and nape, so no pose method can
@@ -39,10 +37,8 @@
 		
 		nape = new ModelRenderer(this, 21, 0);
 		nape.func_78790_a(-3F, -3F, -3F, 6, 3, 10, -0.001F);
-		nape.func_78793_a(0F, 11F, -2F);
 		nape.func_78787_b(64, 64);
 		nape.field_78809_i = true;
-		setRotation(nape, 2.024582F, 0F, 0F);
 		ModelRenderer neck = new ModelRenderer(this, 0, 33);
 		neck.func_78790_a(-3F, -4.5F, -2F, 6, 2, 6, -0.002F);
 		neck.func_78793_a(0F, 0F, 0F);
@@ -53,56 +49,42 @@
 		
 		mane = new ModelRenderer(this, 17, 16);
 		mane.func_78790_a(0F, 0F, 0F, 6, 6, 6, 0.001F);
-		mane.func_78793_a(-3F, 12F, -6F);
 		mane.func_78787_b(64, 64);
 		mane.field_78809_i = true;
-		setRotation(mane, 0F, 0F, 0F);
 		
 		body = new ModelRenderer(this, 0, 42);
 		body.func_78789_a(-3F, -2F, -3F, 6, 9, 5);
-		body.func_78793_a(0F, 14F, 2F);
 		body.func_78787_b(64, 64);
 		body.field_78809_i = true;
-		setRotation(body, 1.570796F, 0F, 0F);
 		
 		tail = new ModelRenderer(this, 0, 18);
 		tail.func_78789_a(-0.5F, -0.5F, 0F, 1, 1, 5);
-		tail.func_78793_a(0F, 12.5F, 8.5F);
 		tail.func_78787_b(64, 64);
 		tail.field_78809_i = true;
-		setRotation(tail, 0.9075712F, 0F, -0.0174533F);
 		
 		legRR = new ModelRenderer(this, 43, 25);
 		legRR.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
-		legRR.func_78793_a(-1.5F, 16F, 7F);
 		legRR.func_78787_b(64, 64);
 		legRR.field_78809_i = true;
-		setRotation(legRR, 0F, 0F, 0F);
 		legLR = new ModelRenderer(this, 53, 25);
 		legLR.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
-		legLR.func_78793_a(1.5F, 16F, 7F);
 		legLR.func_78787_b(64, 64);
 		legLR.field_78809_i = true;
-		setRotation(legLR, 0F, 0F, 0F);
 		legRF = new ModelRenderer(this, 43, 14);
 		legRF.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
-		legRF.func_78793_a(-1.5F, 16F, -4F);
 		legRF.func_78787_b(64, 64);
 		legRF.field_78809_i = true;
-		setRotation(legRF, 0F, 0F, 0F);
 		legLF = new ModelRenderer(this, 53, 14);
 		legLF.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
-		legLF.func_78793_a(1.5F, 16F, -4F);
 		legLF.func_78787_b(64, 64);
 		legLF.field_78809_i = true;
-		setRotation(legLF, 0F, 0F, 0F);
 		
 		collar = new ModelRenderer(this, 0, 57);
 		collar.func_78789_a(-2.5F, 10F, -9.5F, 7, 1, 6);
-		collar.func_78793_a(-1F, 0.4F, 0F);
 		collar.func_78787_b(64, 64);
 		collar.field_78809_i = true;
-		setRotation(collar, 0.20943952F, 0F, 0F);
+		
+		setPositionStand();
 	}
 	
 	@Override
@@ -110,78 +92,57 @@
 		// Lying lowers head, nape, mane and collar by 5 and body and tail by 6 compared with
 		// standing (head 7.6 to 12.6, body 14 to 20). All legs turn to -1.5707964 (-90°) at height
 		// 23.
-		head.func_78793_a(0F, 12.6F, -7F);
-		setRotation(head, 0F, 0F, 0F);
-		nape.func_78793_a(0F, 16F, -2F);
-		setRotation(nape, 2.024582F, 0F, 0F);
-		mane.func_78793_a(-3F, 17F, -6F);
-		setRotation(mane, 0F, 0F, 0F);
-		body.func_78793_a(0F, 20F, 2F);
-		setRotation(body, 1.570796F, 0F, 0F);
-		tail.func_78793_a(0F, 18.5F, 8.5F);
+		place(head, 0F, 12.6F, -7F, 0F, 0F, 0F);
+		place(nape, 0F, 16F, -2F, 2.024582F, 0F, 0F);
+		place(mane, -3F, 17F, -6F, 0F, 0F, 0F);
+		place(body, 0F, 20F, 2F, 1.570796F, 0F, 0F);
 		// Standing's slight tail z tilt (-0.0174533, about 1°) is reset to 0 here and in
 		// setPositionSit.
-		setRotation(tail, 0.9075712F, 0F, 0F);
-		legRR.func_78793_a(-2.5F, 23F, 7F);
-		setRotation(legRR, -1.5707964F, 0F, 0F);
-		legLR.func_78793_a(2.5F, 23F, 7F);
-		setRotation(legLR, -1.5707964F, 0F, 0F);
-		legRF.func_78793_a(-1.5F, 23F, -4F);
-		setRotation(legRF, -1.5707964F, 0F, 0F);
-		legLF.func_78793_a(1.5F, 23F, -4F);
-		setRotation(legLF, -1.5707964F, 0F, 0F);
-		collar.func_78793_a(-1F, 5.4F, 0F);
-		setRotation(collar, 0.20943952F, 0F, 0F);
+		place(tail, 0F, 18.5F, 8.5F, 0.9075712F, 0F, 0F);
+		place(legRR, -2.5F, 23F, 7F, -1.5707964F, 0F, 0F);
+		place(legLR, 2.5F, 23F, 7F, -1.5707964F, 0F, 0F);
+		place(legRF, -1.5F, 23F, -4F, -1.5707964F, 0F, 0F);
+		place(legLF, 1.5F, 23F, -4F, -1.5707964F, 0F, 0F);
+		place(collar, -1F, 5.4F, 0F, 0.20943952F, 0F, 0F);
 	}
 	
 	@Override
 	public void setPositionSit() {
-		head.func_78793_a(0F, 8.6F, -7F);
-		setRotation(head, 0F, 0F, 0F);
-		nape.func_78793_a(0F, 12F, -2F);
-		setRotation(nape, 2.024582F, 0F, 0F);
-		mane.func_78793_a(-3F, 12F, -5F);
-		setRotation(mane, -0.15707964F, 0F, 0F);
-		body.func_78793_a(0F, 16F, 0F);
+		place(head, 0F, 8.6F, -7F, 0F, 0F, 0F);
+		place(nape, 0F, 12F, -2F, 2.024582F, 0F, 0F);
+		place(mane, -3F, 12F, -5F, -0.15707964F, 0F, 0F);
 		// The body tilts to 0.5864306 (about 33.6°) instead of standing's 1.570796 (90°).
-		setRotation(body, 0.5864306F, 0F, 0F);
-		tail.func_78793_a(0F, 20.5F, 4.5F);
-		setRotation(tail, 0.9075712F, 0F, 0F);
-		legRR.func_78793_a(-1.5F, 23F, 2F);
+		place(body, 0F, 16F, 0F, 0.5864306F, 0F, 0F);
+		place(tail, 0F, 20.5F, 4.5F, 0.9075712F, 0F, 0F);
 		// The rear legs turn to -90° and swing ±0.34906584 (20°) in opposite directions, while the
 		// front legs keep their standing values.
-		setRotation(legRR, -1.5707964F, 0.34906584F, 0F);
-		legLR.func_78793_a(1.5F, 23F, 2F);
-		setRotation(legLR, -1.5707964F, -0.34906584F, 0F);
-		legRF.func_78793_a(-1.5F, 16F, -4F);
-		setRotation(legRF, 0F, 0F, 0F);
-		legLF.func_78793_a(1.5F, 16F, -4F);
-		setRotation(legLF, 0F, 0F, 0F);
-		collar.func_78793_a(-1F, 1.4F, 0F);
-		setRotation(collar, 0.20943952F, 0F, 0F);
+		place(legRR, -1.5F, 23F, 2F, -1.5707964F, 0.34906584F, 0F);
+		place(legLR, 1.5F, 23F, 2F, -1.5707964F, -0.34906584F, 0F);
+		place(legRF, -1.5F, 16F, -4F, 0F, 0F, 0F);
+		place(legLF, 1.5F, 16F, -4F, 0F, 0F, 0F);
+		place(collar, -1F, 1.4F, 0F, 0.20943952F, 0F, 0F);
 	}
 	
 	@Override
 	public void setPositionStand() {
-		head.func_78793_a(0F, 7.6F, -7F);
-		setRotation(head, 0F, 0F, 0F);
-		nape.func_78793_a(0F, 11F, -2F);
-		setRotation(nape, 2.024582F, 0F, 0F);
-		mane.func_78793_a(-3F, 12F, -6F);
-		setRotation(mane, 0F, 0F, 0F);
-		body.func_78793_a(0F, 14F, 2F);
-		setRotation(body, 1.570796F, 0F, 0F);
-		tail.func_78793_a(0F, 12.5F, 8.5F);
-		setRotation(tail, 0.9075712F, 0F, -0.0174533F);
-		legRR.func_78793_a(-1.5F, 16F, 7F);
-		setRotation(legRR, 0F, 0F, 0F);
-		legLR.func_78793_a(1.5F, 16F, 7F);
-		setRotation(legLR, 0F, 0F, 0F);
-		legRF.func_78793_a(-1.5F, 16F, -4F);
-		setRotation(legRF, 0F, 0F, 0F);
-		legLF.func_78793_a(1.5F, 16F, -4F);
-		setRotation(legLF, 0F, 0F, 0F);
-		collar.func_78793_a(-1F, 0.4F, 0F);
-		setRotation(collar, 0.20943952F, 0F, 0F);
+		place(head, 0F, 7.6F, -7F, 0F, 0F, 0F);
+		place(nape, 0F, 11F, -2F, 2.024582F, 0F, 0F);
+		place(mane, -3F, 12F, -6F, 0F, 0F, 0F);
+		place(body, 0F, 14F, 2F, 1.570796F, 0F, 0F);
+		place(tail, 0F, 12.5F, 8.5F, 0.9075712F, 0F, -0.0174533F);
+		place(legRR, -1.5F, 16F, 7F, 0F, 0F, 0F);
+		place(legLR, 1.5F, 16F, 7F, 0F, 0F, 0F);
+		place(legRF, -1.5F, 16F, -4F, 0F, 0F, 0F);
+		place(legLF, 1.5F, 16F, -4F, 0F, 0F, 0F);
+		place(collar, -1F, 0.4F, 0F, 0.20943952F, 0F, 0F);
+	}
+	
+	/**
+	 * Sets the rotation point and all three rotation angles of one part, so each pose lists every
+	 * posed part on a single line with absolute values.
+	 */
+	private void place(ModelRenderer part, float x, float y, float z, float rotX, float rotY, float rotZ) {
+		part.func_78793_a(x, y, z);
+		setRotation(part, rotX, rotY, rotZ);
 	}
 }
